The member count above the registrations table goes stale. It is only worked out when the table itself changes, so raising an event's participant limit leaves the old number and the "Ausgebucht!" warning on screen; the panel merely prints a line to standard output. Switching events has the same gap, and after a fully booked event the summary for several events can stay red. The count, its wording and its colour should always match the events and registrations currently displayed, because people decide on confirmations from it. The existing label texts should stay, and the console output should go.

The member count has three inputs: the set of displayed events, the participant limit of a single displayed event, and the rows of the table. At present only the third one triggers any work. All of the counting and formatting sits in tableChanged, and it takes its rows from the source of the TableModelEvent it is handed. Nothing outside that call can produce a count, because nothing keeps hold of the rows or of the model that supplies them.

The panel already receives the other signals. setEvents registers it as a listener on every event, and modelChanged is the callback for that. But modelChanged does nothing except print "something in events changed" to standard output. So the subscription is in place and the notification arrives, yet the label that depends on the event's limit never hears of it. The fix belongs there, rather than in asking some other class to fire an artificial table change.

Take one event with a limit of 12 and twelve confirmed rows. After a table change the label reads "Ausgebucht! 12 von max. 12 Anmeldungen" in red. Now someone raises the limit to 15. Assuming the event model notifies its listeners for that property, which it probably does but which I still have to check, the present code prints its console line and the label goes on claiming the event is full. With the new code the same notification leads to "12 von max. 15 Anmeldungen" in the normal colour.

The second fault is the colour. The branch for exactly one event sets red or GUI.SUB_INFO_COLOR depending on the comparison, but the branch for several events never sets a foreground at all, and neither does the branch for no events. If the fully booked event above is followed by two displayed events with five rows, three of them confirmed, the text becomes "3 bestätigt / 5 gesamt" but it is still painted red. That looks like a warning where none is meant. After the change it is painted in GUI.SUB_INFO_COLOR.

I want one method that rewrites the label from the current state, and several triggers that call it. For that the panel has to remember the table model, so tableChanged stores the source in a field and then refreshes. Keeping the model is better than keeping the computed numbers: getData is read anew on every refresh, so the result reflects the rows the model holds at that moment and not those it held at the last table change. The cast to RegistrationsTableModel stays what it was for the branches that count.

An alternative is to store the confirmed and total figures as fields and only redo the formatting when an event changes. That would save a loop over the rows, but it adds two more values that can drift from their source, which is the very kind of problem I am removing. The loop only adds up statuses, so repeating it on an event change should be cheap. I prefer the single source of truth.

With the rows reachable from a field, the duplicated counting loop can go as well. Today the branch for one event and the branch for several events each cast the source, declare total and confirmed, and walk the same data. In the new method the loop runs once before the branches, and each branch is left with choosing its text. The branch for one event then needs only confirmed, while the summary uses both figures.

The colour is handled by setting the normal foreground first, before any branch is taken. Red is then the only exception, applied where confirmed reaches or exceeds the limit. That removes the else that restored the colour in just one of the cases, and it means that a format added later starts from a sane state without having to remember the previous one. The comment that explains the old reset has to change along with it, since the reset no longer happens at that point.

Threads need some care. A table change normally arrives on the Swing event thread, so tableChanged can refresh directly, as it does now. I cannot assume the same for a model notification, which probably comes from whatever code modifies the event. For modelChanged and setEvents I therefore queue the refresh with SwingUtilities.invokeLater. The runnable reads the fields when it runs, so several notifications in quick succession all end up showing the latest state, and an event that was swapped out in the meantime plays no part in it.

Deferring also helps in setEvents. RegistrationsTableView passes its events to the panel there, and I do not want to depend on whether the table has loaded the matching rows before or after that call. If the rows are already in place, the queued refresh shows the right count. If they arrive later, the label may briefly compare the new event's limit with the previous rows, and the table change that follows corrects it. Today the label shows the old event's text in that interval, so this is no worse.

Clearing the label in setEvents and waiting for the table would avoid that brief mismatch, but it would leave the label empty for good if the table had already reported its rows. A count that corrects itself is the safer choice. For an empty set of events the queued refresh does clear the text straight away, whereas the present code waits for the next table change before doing so.

The remaining edge case is a refresh before any table change has come in. The remembered model is null then, and there is nothing to count, so I treat this like having no events and set the text to null. Showing "0 von max. 12 Anmeldungen" would be a claim about data the panel has never seen. A single event without a limit still gets no count, and because getMaxParticipants is read on each refresh, removing a limit clears the label while adding one makes the count appear.

The label texts themselves stay as they are, including the html wrapper and the bold "Ausgebucht!" part, and so does the boundary: confirmed equal to the limit still counts as full. Every signature that others call is unchanged. What someone will notice is that the label updates at more moments, that the summary is never left in red, and that the line on standard output is gone. The comment on the events field and the one on setEvents describe the old division of work, so they need to be brought into line too.

A test should drive the panel through its public methods and flush the event queue before looking at the label. The first case is a limit of 12 with eight confirmed rows, lowered to 8: the text should turn into the fully booked form in red without any table change, and return to the normal colour once the limit goes up again. The second goes from a full single event to two events and checks the colour along with the text. The third calls setEvents before any table change and expects no count and no exception.

@@ -3,7 +3,8 @@
  * affects and a member count, and it offers three drop-down buttons whose actions all go to the
  * shared EventController. The owner feeds it the selection through setSelectedModels, the
  * displayed events through setEvents, and table changes through tableChanged, which expects its
- * source to be a RegistrationsTableModel. Status and move entries call dedicated controller
+ * source to be a RegistrationsTableModel. The member count is rewritten on table changes, on
+ * setEvents and when a displayed event changes. Status and move entries call dedicated controller
  * methods, while the confirmation and plug-in actions are handed to controller.perform.
  */
 package de.garvirel.pleasure.event.registrations;
@@ -53,10 +54,15 @@
    */
   private Collection<EventRegistrationReportModel> selectedModels = new HashSet<EventRegistrationReportModel>();
   /**
-   * The events this panel listens to; tableChanged uses their count to pick the format of the
-   * member count.
+   * The events this panel listens to; refreshMemberCount uses their count to pick the format of
+   * the member count.
    */
   private Collection<EventModel> events = new HashSet<EventModel>();
+  /**
+   * The source of the latest table change, null until the first one. Its rows are read again on
+   * every refresh of the member count.
+   */
+  private RegistrationsTableModel tableModel;
 
   public ActionPanel(EventController eventController) {
     this.controller = eventController;
@@ -121,17 +127,25 @@
 
   /**
    * Unregisters from the previous events before swapping in the new collection, so listeners do
-   * not pile up on events no longer shown. The initial set is empty, so the first call only
-   * registers.
+   * not pile up on events no longer shown. The initial set is empty, so the first call has
+   * nothing to unregister. The member count is then rewritten for the new events.
    */
   public void setEvents(Collection<EventModel> newEvents) {
     for (EventModel event: this.events) event.removeModelChangeListener(this);
     this.events = newEvents;
     for (EventModel event: this.events) event.addModelChangeListener(this);
-  }
-
+
+    // If the matching rows arrive only after this, the table change that follows corrects the
+    // count.
+    refreshMemberCountLater();
+  }
+
+  /**
+   * Called when one of the displayed events changes. Its participant limit may be affected, so
+   * the member count is rewritten even though the table rows stay the same.
+   */
   public void modelChanged(ModelChangeEvent e) {
-    System.out.println("something in events changed");
+    refreshMemberCountLater();
   }
 
   /**
@@ -164,22 +178,50 @@
   }
 
   /**
-   * Runs on each table change and rewrites the member count label from the table's current rows.
-   * With no events the label is cleared, with one event the confirmed count is measured against
-   * that event's participant limit, and with several a confirmed/total summary is shown. Every row
-   * must carry a status, since equals is called on it.
+   * Runs on each table change. The table model is remembered, so that the member count can also
+   * be rewritten when only the events change.
    */
   public void tableChanged(TableModelEvent e) {
-    if (events.size() == 0) memberCountLabel.setText(null);
-    else if (events.size() == 1) {
+    this.tableModel = (RegistrationsTableModel) e.getSource();
+    refreshMemberCount();
+  }
+
+  /**
+   * Defers the refresh to the Swing event thread, for callers that may run on another thread. The
+   * events and rows are read when the runnable runs, so the latest state is shown.
+   */
+  private void refreshMemberCountLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refreshMemberCount();
+      }
+    });
+  }
+
+  /**
+   * Rewrites the member count label from the current events and the table's current rows. With no
+   * events, or before the first table change, the label is cleared. With one event the confirmed
+   * count is measured against that event's participant limit, and with several a confirmed/total
+   * summary is shown. Every row must carry a status, since equals is called on it.
+   */
+  private void refreshMemberCount() {
+    // Always start from the normal colour, an earlier refresh may have turned the label red.
+    memberCountLabel.setForeground(GUI.SUB_INFO_COLOR);
+
+    if (events.size() == 0 || tableModel == null) {
+      memberCountLabel.setText(null);
+      return;
+    }
+
+    int total = 0;
+    int confirmed = 0;
+    for (EventRegistrationReportModel member: tableModel.getData()) {
+      total++;
+      if (member.getStatus().equals(RegistrationStatus.CONFIRMED)) confirmed++;
+    }
+
+    if (events.size() == 1) {
       EventModel event = events.iterator().next();
-      RegistrationsTableModel tableModel = (RegistrationsTableModel) e.getSource();
-      int total = 0;
-      int confirmed = 0;
-      for (EventRegistrationReportModel member: tableModel.getData()) {
-        total++;
-        if (member.getStatus().equals(RegistrationStatus.CONFIRMED)) confirmed++;
-      }
 
       // Without a participant limit, no count is shown for a single event.
       if (event.getMaxParticipants() == null) memberCountLabel.setText(null);
@@ -187,12 +229,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         // Example: a limit of 12 with 12 confirmed rows gives a red "Ausgebucht! 12 von max. 12
-        // Anmeldungen". 8 confirmed rows give "8 von max. 12 Anmeldungen" in the normal colour,
-        // which is reset here because an earlier change may have turned the label red.
+        // Anmeldungen". 8 confirmed rows give "8 von max. 12 Anmeldungen" in the normal colour
+        // set above.
         if (confirmed >= event.getMaxParticipants()) {
           sb.append("<b>Ausgebucht! </b>");
           memberCountLabel.setForeground(new Color(179, 0, 0));
-        } else memberCountLabel.setForeground(GUI.SUB_INFO_COLOR);
+        }
 
         sb.append(confirmed);
         sb.append(" von max. ");
@@ -202,14 +244,6 @@
         memberCountLabel.setText(sb.toString());
       }
     } else {
-      RegistrationsTableModel tableModel = (RegistrationsTableModel) e.getSource();
-      int total = 0;
-      int confirmed = 0;
-      for (EventRegistrationReportModel member: tableModel.getData()) {
-        total++;
-        if (member.getStatus().equals(RegistrationStatus.CONFIRMED)) confirmed++;
-      }
-
       // Example: 5 rows, 3 of them confirmed, give "3 bestätigt / 5 gesamt".
       StringBuilder sb = new StringBuilder();
       sb.append(confirmed);
